In the grid panel binding, the extra names for the cells and labels are kept apart from the views they stand for. A single label is declared in one place, aliased in others, and assigned in three separate runs of the constructor, so it is hard to see which names share a view and easy to mispair them. Please make each view's names readable together, and drop the root lookup's branching on variant, since every branch gives the same result. All public names, the views behind them and both constructors must stay as they are; the alias names should also be marked non-null like the primary ones.

The binding holds four cells and ten labels that go by more than one name. Each cell is also published as a layout field, and each label is published both as a text field and as either a timeText or a descriptionText field. At present those relationships are spread out: the primary fields are declared one by one with @NonNull, the twenty-four aliases sit in a block of their own after label10, and the constructor repeats the split by assigning all the primaries first and then the aliases in further runs.

The cost shows when I ask a simple question, such as which names refer to label8. I have to find its declaration, then this.label8 = label8, then this.descriptionText3 = label8 in the interleaved run, then this.text8 = label8 in the last run. Nothing in the declarations says that the three are one view; only the constructor and its comments do. A slip in any of those runs still compiles, because every label is a TextView.

The pairing with an offset is the riskiest part. timeText N is label N, but descriptionText N is label N+5, and the present lines interleave the two, so the right-hand sides go label1, label6, label2, label7 and so on. The existing comment has to spell out an example to make this clear. I would rather the code show it directly.

My approach is to make the view the unit of organisation instead of the set of names. Each cell and each label gets one declaration that lists all its names, and one constructor statement that sets them all from the single parameter. The declaration for label8 then reads as label8, text8 and descriptionText3 together, and the assignment mirrors it. The separate alias blocks have no reason to exist after that.

Chained assignment is legal for blank final fields in Java as long as each field is assigned exactly once, and the value of each inner assignment is simply the parameter's reference. The types match along every chain: a FrameLayout goes only into FrameLayout fields and a TextView only into TextView fields, so no conversion is involved. No chain reads a final field before it is set, since an assignment expression yields its value without reading the field back.

I considered turning the aliases into methods that return the primary field, which would remove the extra storage altogether. That would break callers: the style 4 state handler reads gridPanel.descriptionText1 and gridPanel.layout1 as fields, and the style 5 collector reads panel1.text1 alongside panel1.cell1. The aliases have to remain public fields with the same names and types, so the saving must come from how they are declared and set.

I also considered initialising each alias in its declaration from the primary field. That does not work here, because instance field initialisers run before the constructor body, when the primary fields are still unassigned, and the compiler rejects such a read of a blank final. Arrays of cells and labels would shorten the constructor, but they would add a second structure to keep in step with the named fields, which is the same problem again.

Sharing a declaration means the @NonNull above it applies to every name in it. Today the aliases carry no annotation, although the comment in the constructor already states that they are assigned only from non-null parameters. Marking them is therefore accurate, and it is the one thing a caller can notice: Kotlin code sees those fields as non-null types rather than platform types, and static analysis may flag a redundant null check on an alias. Ordinary reads still compile as before.

The root lookup is the other piece of needless structure. It switches on variant, with a case for 0 and a default, and both return rootView. With variant 0 it returns rootView, and with variant 7 it also returns rootView, so the condition decides nothing. A plain return gives the same object for both of those values and for any other int. The variant field itself must stay public and stored as given, since other code may read it.

That simplification makes a comment false. The constructor currently says that only getRoot consults variant, and after this nothing in the class does, so the comment should say just that. The header also describes the typed constructor as copying every reference and then filling the alias fields, a two-step account that stops being right, so it needs to say that each reference is stored under all of its names at once.

To check the mapping, I take a panel built with a TextView D as the label8 argument. Under the present lines label8, descriptionText3 and text8 all hold D, set in three separate runs. Under the new lines the same three fields hold D, set by one statement. For a FrameLayout F passed as cell2, cell2 and layout2 both hold F before and after.

The boundary between the two halves deserves the same care. label5 is the last view with a timeText name, so it pairs with text5 and timeText5, while label6 begins the descriptions and pairs with text6 and descriptionText1. label10 closes the run with text10 and descriptionText5. These are the positions where an off-by-one would most likely slip in, so I check them against the present assignments individually.

A test should pin identity rather than text. It would build the binding with distinct views, then assert that each alias is the same object as its primary, covering all four layout names, all ten text names, and the five timeText and five descriptionText names with their offset. It should also assert that getRoot returns the rootView that was passed for variant 0 and for some other value. Because the labels share a type, only distinct instances would expose a swapped pair.

The icons stay as they are, since they have no second name to bring together. A long comma-separated declaration is usually something I avoid, but here the names on a line really are one view, so the grouping carries meaning. A short comment above the cells and another above the labels explain the convention, including the offset for the descriptions, so that a later reader does not split them apart again.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GridLayout panel of four frame cells, five icons and ten labels, and publishes the same
  * view objects again under two more sets of names. Callers build it through one of two
- * constructors: the typed one copies every reference and then fills the alias fields, while the
+ * constructors: the typed one stores every reference under all of its names at once, while the
  * untyped one casts each View and delegates to it. No lookups happen here, so the caller must find
  * the views. variant is stored as given, and getRoot returns rootView for every value.
  */
@@ -24,17 +24,19 @@
   @NonNull
   public final GridLayout rootView;
 
+  // All names in one declaration hold the same view. Each cell is also published under the layout
+  // name that the widget configure screens read.
   @NonNull
-  public final FrameLayout cell1;
+  public final FrameLayout cell1, layout1;
 
   @NonNull
-  public final FrameLayout cell2;
+  public final FrameLayout cell2, layout2;
 
   @NonNull
-  public final FrameLayout cell3;
+  public final FrameLayout cell3, layout3;
 
   @NonNull
-  public final FrameLayout cell4;
+  public final FrameLayout cell4, layout4;
 
   @NonNull
   public final ImageView icon1;
@@ -51,61 +53,38 @@
   @NonNull
   public final ImageView icon5;
 
+  // Each label is also published as text N and under a name the widget configure screens read:
+  // the first five labels are timeText 1 to 5, the last five are descriptionText 1 to 5. Setting
+  // text through any name in a declaration changes the same TextView.
   @NonNull
-  public final TextView label1;
+  public final TextView label1, text1, timeText1;
 
   @NonNull
-  public final TextView label2;
+  public final TextView label2, text2, timeText2;
 
   @NonNull
-  public final TextView label3;
+  public final TextView label3, text3, timeText3;
 
   @NonNull
-  public final TextView label4;
+  public final TextView label4, text4, timeText4;
 
   @NonNull
-  public final TextView label5;
+  public final TextView label5, text5, timeText5;
 
   @NonNull
-  public final TextView label6;
+  public final TextView label6, text6, descriptionText1;
 
   @NonNull
-  public final TextView label7;
+  public final TextView label7, text7, descriptionText2;
 
   @NonNull
-  public final TextView label8;
+  public final TextView label8, text8, descriptionText3;
 
   @NonNull
-  public final TextView label9;
+  public final TextView label9, text9, descriptionText4;
 
   @NonNull
-  public final TextView label10;
-
-  // The same views under the names the widget configure screens read.
-  public final TextView timeText1;
-  public final TextView descriptionText1;
-  public final TextView timeText2;
-  public final TextView descriptionText2;
-  public final TextView timeText3;
-  public final TextView descriptionText3;
-  public final TextView timeText4;
-  public final TextView descriptionText4;
-  public final TextView timeText5;
-  public final TextView descriptionText5;
-  public final FrameLayout layout1;
-  public final FrameLayout layout2;
-  public final FrameLayout layout3;
-  public final FrameLayout layout4;
-  public final TextView text1;
-  public final TextView text2;
-  public final TextView text3;
-  public final TextView text4;
-  public final TextView text5;
-  public final TextView text6;
-  public final TextView text7;
-  public final TextView text8;
-  public final TextView text9;
-  public final TextView text10;
+  public final TextView label10, text10, descriptionText5;
 
   public GridPanelBinding(@NonNull GridLayout rootView, @NonNull FrameLayout cell1,
       @NonNull FrameLayout cell2, @NonNull FrameLayout cell3, @NonNull FrameLayout cell4,
@@ -115,58 +94,29 @@
       @NonNull TextView label5, @NonNull TextView label6, @NonNull TextView label7,
       @NonNull TextView label8, @NonNull TextView label9, @NonNull TextView label10,
       int variant) {
-    // variant is set first, but nothing in the constructor reads it; only getRoot consults it.
+    // variant is only stored for callers; nothing in this class reads it back.
     this.variant = variant;
     this.rootView = rootView;
-    this.cell1 = cell1;
-    this.cell2 = cell2;
-    this.cell3 = cell3;
-    this.cell4 = cell4;
+    // One statement per view sets all of its names, in the order they are declared.
+    this.cell1 = this.layout1 = cell1;
+    this.cell2 = this.layout2 = cell2;
+    this.cell3 = this.layout3 = cell3;
+    this.cell4 = this.layout4 = cell4;
     this.icon1 = icon1;
     this.icon2 = icon2;
     this.icon3 = icon3;
     this.icon4 = icon4;
     this.icon5 = icon5;
-    this.label1 = label1;
-    this.label2 = label2;
-    this.label3 = label3;
-    this.label4 = label4;
-    this.label5 = label5;
-    this.label6 = label6;
-    this.label7 = label7;
-    this.label8 = label8;
-    this.label9 = label9;
-    this.label10 = label10;
-    // These aliases split the labels into two halves: timeText N is label N and descriptionText N
-    // is label N+5, so timeText3 and descriptionText3 are label3 and label8. Setting text through
-    // either name changes the same TextView. The alias fields carry no @NonNull but are assigned
-    // only from the non-null parameters.
-    this.timeText1 = label1;
-    this.descriptionText1 = label6;
-    this.timeText2 = label2;
-    this.descriptionText2 = label7;
-    this.timeText3 = label3;
-    this.descriptionText3 = label8;
-    this.timeText4 = label4;
-    this.descriptionText4 = label9;
-    this.timeText5 = label5;
-    this.descriptionText5 = label10;
-    // layout1 to layout4 and text1 to text10 are plain one-to-one aliases of cell1 to cell4 and
-    // label1 to label10. The five icons have no alias.
-    this.layout1 = cell1;
-    this.layout2 = cell2;
-    this.layout3 = cell3;
-    this.layout4 = cell4;
-    this.text1 = label1;
-    this.text2 = label2;
-    this.text3 = label3;
-    this.text4 = label4;
-    this.text5 = label5;
-    this.text6 = label6;
-    this.text7 = label7;
-    this.text8 = label8;
-    this.text9 = label9;
-    this.text10 = label10;
+    this.label1 = this.text1 = this.timeText1 = label1;
+    this.label2 = this.text2 = this.timeText2 = label2;
+    this.label3 = this.text3 = this.timeText3 = label3;
+    this.label4 = this.text4 = this.timeText4 = label4;
+    this.label5 = this.text5 = this.timeText5 = label5;
+    this.label6 = this.text6 = this.descriptionText1 = label6;
+    this.label7 = this.text7 = this.descriptionText2 = label7;
+    this.label8 = this.text8 = this.descriptionText3 = label8;
+    this.label9 = this.text9 = this.descriptionText4 = label9;
+    this.label10 = this.text10 = this.descriptionText5 = label10;
   }
 
   /** The same, from views looked up untyped (the style 5 screen factory). */
@@ -189,11 +139,6 @@
   @Override
   @NonNull
   public View getRoot() {
-    switch (variant) {
-      case 0:
-       return rootView;
-      default:
-       return rootView;
-     }
+    return rootView;
   }
 }
